The cart can say how much cashier discount the table's order carries and what the new dishes cost, but it cannot say what the order's own dishes come to, how many dishes are on the order or were returned, how many new dishes are picked, or what the table owes in all. Screens have to rebuild these sums themselves from the raw lines, and each may do so slightly differently. The cart should report the table's totals, in fen and in dish counts, leaving returned dishes out of the order's sums the same way the discount already does.

The class keeps two lists for the scene in use: orderProductList, rebuilt from the server's order by buyHeavyOrderProduct, and newProductList, the dishes picked but not sent. It already sums a little of this. getOrderDisAmt walks the order's lines, skips those whose OrderProductModel isDelete, and adds Math.round((getGoodsPrice() - getCashierDisPrice()) * getGoodsNumber()) per line. getNewAmt sums getOrderPrice() times getCount() over the new dishes, and getNewDisAmt returns the same figure because new dishes carry no discount.

What is missing is everything a table summary needs besides those two figures. There is no amount for the order's lines before discount, no count of the dishes on the order, no count of returned dishes, no count of new dishes and no grand total. I know the product list screen adds up the new dishes' counts itself by looping over getNewProductList, and the table order fragment asks only for getOrderDisAmt. Anything that wants to show "2 dishes ordered, 1 returned, 1 new, 3500 to pay" has to recompute it from the raw lines, and each caller is free to round or to treat returned dishes differently.

So I want the cart to answer these questions itself, next to the sums it already has, using the same rules. For the order's lines that means a getOrderAmt that rounds getGoodsPrice() times getGoodsNumber() per line and skips deleted lines, exactly mirroring getOrderDisAmt, and a getOrderCount that sums getGoodsNumber() over the lines that are not deleted. A getReturnedCount sums getGoodsNumber() over the deleted ones. For the new dishes, a getNewCount sums getCount() over newProductList, which is what getCountByProductId does for one product, only without the product filter. On top of those, getTotalCount adds the order's count and the new count, and getTotalAmt gives what the table owes.

The grand total is where I have to be careful about rounding. One way would be to walk the order's lines again and round getCashierDisPrice() times getGoodsNumber() per line. But then the payable amount would not necessarily equal the order amount less the discount, because round(p·n) − round((p−d)·n) and round(d·n) can differ by a fen. A screen that prints the order amount, the discount and the total side by side would then show numbers that do not add up. Instead I define getTotalAmt as getOrderAmt() − getOrderDisAmt() + getNewDisAmt(). The pieces then add up by construction, and if discounts on new dishes ever appear, getNewDisAmt is the one place that changes and the total follows.

I use getNewDisAmt rather than getNewAmt in the total on purpose. Today they are equal, but the total is what is paid, so it should follow the discounted figure; the confirm screen already sends getNewDisAmt as the amounts for the new dishes.

Counts are doubles, like the counts the class already handles: setProductCount and addProduct take double counts, and getCountByProductId returns a double, since dishes sold by weight can have fractional counts. getGoodsNumber() is already multiplied with prices in getOrderDisAmt, so it is numeric and can be summed into a double the same way.

One edge case is worth spelling out in the comment. getReturnedCount can only count returned lines that are actually in orderProductList. buyHeavyOrderProduct drops deleted lines when it is called with showDeleted false, and then the returned count is 0 even if the order has returned dishes. The table order fragment calls it with true, so there the figure is right; elsewhere it is "returned dishes the cart shows". The non-returned sums do not depend on that flag, because deleted lines are skipped either way. An empty cart, or one after clearProducts, gives 0 for every sum, since every method starts from 0 and walks empty lists.

Nothing existing changes. The lists, the existing sums, buyHeavyOrderProduct and the clear methods stay as they are, and every call the rest of the program makes still gets what it gets today. The new methods only read the lists. The class comment should mention that the cart also sums up the table, so a reader looking for totals finds them here.

A worked example. Take an order with one line at goods price 1200 fen, cashier discount price 1000, goods number 2, not deleted, and a second line at 800 fen, number 1, deleted. One new dish at order price 1500, count 1. Today getOrderDisAmt gives round(200 × 2) = 400 and getNewAmt gives 1500, and that is all the cart can say. With the new sums, getOrderAmt gives round(1200 × 2) = 2400, leaving out the returned 800; getOrderCount gives 2; getReturnedCount gives 1; getNewCount gives 1; getTotalCount gives 3; and getTotalAmt gives 2400 − 400 + 1500 = 3500.

A second example shows why the total is built from the parts. A line at 333 fen with a discount price of 300 and number 1.5 gives getOrderAmt = round(499.5) = 500 and getOrderDisAmt = round(33 × 1.5) = round(49.5) = 50, so the total for that line is 450. Rounding 300 × 1.5 = 450 directly happens to agree here, but with other values the two roundings can split differently. Deriving the total from the two existing figures guarantees that amount − discount = total on any screen.

A test should pin down the first example's six figures, including the returned dish being left out of getOrderAmt and getOrderCount but counted by getReturnedCount. It should check that with showDeleted false the returned count drops to 0 while the other figures stay. It should check that getNewCount follows addProduct and setProductCount, including a count set to 0 removing the line. And it should check that getTotalAmt always equals getOrderAmt minus getOrderDisAmt plus getNewDisAmt, and that everything reads 0 after clearProducts.

@@ -12,7 +12,8 @@
 /**
  * The cart of the scene in use (1 = ordering at a table): the lines of the table's order as the
  * server has it (orderProductList, rebuilt by buyHeavyOrderProduct) and the new dishes picked but
- * not sent yet (newProductList). Amounts in fen.
+ * not sent yet (newProductList). Amounts in fen. It also sums up the table: the order's amount and
+ * dish counts (returned dishes apart), the new dishes' count, and what the table owes in all.
  */
 public class ShopCartManager {
     private static ShopCartManager instance;
@@ -114,6 +115,18 @@
         return getProductList();
     }
 
+    /** What the order's lines cost at their price (price x count), returned dishes left out. */
+    public long getOrderAmt() {
+        long amt = 0;
+        for (CartProductModel line : orderProductList) {
+            OrderProductModel op = line.getOrderProductModel();
+            if (!op.isDelete()) {
+                amt += Math.round(op.getGoodsPrice() * op.getGoodsNumber());
+            }
+        }
+        return amt;
+    }
+
     /** The cashier discount on the order's lines: price x count less the discounted price x count. */
     public long getOrderDisAmt() {
         long dis = 0;
@@ -126,6 +139,33 @@
         return dis;
     }
 
+    /** How many dishes the order's lines hold, returned dishes left out. */
+    public double getOrderCount() {
+        double count = 0;
+        for (CartProductModel line : orderProductList) {
+            OrderProductModel op = line.getOrderProductModel();
+            if (!op.isDelete()) {
+                count += op.getGoodsNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many dishes of the order's lines were returned; only lines kept by buyHeavyOrderProduct
+     * (showDeleted) are counted.
+     */
+    public double getReturnedCount() {
+        double count = 0;
+        for (CartProductModel line : orderProductList) {
+            OrderProductModel op = line.getOrderProductModel();
+            if (op.isDelete()) {
+                count += op.getGoodsNumber();
+            }
+        }
+        return count;
+    }
+
     /** What the new dishes cost at their order price. */
     public long getNewAmt() {
         long amt = 0;
@@ -140,6 +180,15 @@
         return getNewAmt();
     }
 
+    /** How many dishes the new dishes hold, all products together. */
+    public double getNewCount() {
+        double count = 0;
+        for (CartProductModel line : newProductList) {
+            count += line.getCount();
+        }
+        return count;
+    }
+
     /** The dish coupon on the line; no coupons are applied in the cart. */
     public CartCouponModel getCouponModel(String uuid) {
         return null;
@@ -159,4 +208,17 @@
     public boolean hasThisProduct(long goodsId) {
         return getCountByProductId(goodsId) > 0;
     }
+
+    /** How many dishes the table has: the order's (returned ones left out) and the new ones. */
+    public double getTotalCount() {
+        return getOrderCount() + getNewCount();
+    }
+
+    /**
+     * What the table owes: the order's amount less its cashier discount, plus the new dishes after
+     * discounts. Built from those figures so that they always add up.
+     */
+    public long getTotalAmt() {
+        return getOrderAmt() - getOrderDisAmt() + getNewDisAmt();
+    }
 }
